The SMS code view fixes its number of boxes once, when it is inflated from the layout attribute, and nothing can change it afterwards. Screens that only learn the expected code length at runtime, for example from the server response that sends the code, cannot adjust the row without inflating a new view. The view should allow its code length to be changed while it is on screen. Any partial input should be dropped, the boxes resized to fill the width as they do at inflation, the input capped at the new length, and the first box highlighted again.

Today the constructor does everything in one pass. It reads the styled attributes, computes `itemSize` from the screen width and `codeLength`, and creates a horizontal `LinearLayout` held only in a local variable. It fills that layout with `codeLength` square `TextView`s, each appended to `textViews`, and then adds a hidden `EditText` whose height is the box size and whose `InputFilter.LengthFilter` is the box count. After the constructor returns, the row layout can no longer be reached, and the box count, the box size, the EditText height and the length cap are all frozen. `codeLength` is a public field, but assigning to it alone would be harmful. The watcher loops `for (int i = 0; i < owner.codeLength; i++)` and calls `owner.textViews.get(i)`, so a larger value would index past the end of `textViews` and leave a length cap that never lets the completion check `s.length() == owner.codeLength` fire, and a smaller one would leave stale boxes on screen.

So the missing piece is a supported way to change the length that keeps four things in step: `codeLength`, the contents of `textViews`, `itemSize` together with the EditText height, and the length filter. The natural form is a public `setCodeLength(int)`. It sits beside the existing `setOnVerificationCodeCompleteListener` and `setEditText`, and callers can find it easily.

To avoid writing the box-building logic twice, I pull the loop out of the constructor into a private `buildBoxes()`. It first calls `removeAllViews()` on the row and `clear()` on `textViews`, then creates `codeLength` boxes of `itemSize` pixels exactly as the constructor does now. The last box has no right margin, the others have `itemMargin`, and every box gets `normalBackground`, centred bold text in `textColor` and `textSizePx`. The row must outlive the constructor for this, so the local `LinearLayout linearLayout` becomes a private field of the same name, and the constructor assigns it instead of declaring it. `textViews` is already `final` but mutable, so clearing and refilling it keeps the same list object that the watcher reads through its owner.

The width formula moves into a private `computeItemSize(int count)`. I could have kept it inline in both places, but it is long and also carries the explanatory comment about the 32 dp side margins, the 8 dp per gap and the example values, and that comment belongs with the formula. The constructor's second computation becomes `itemSize = computeItemSize(codeLength);`, so the value it produces is the same as before. The earlier provisional computation that assumes six boxes stays as it is. It is overwritten before use, and touching it is not part of this change.

The local aliases `x` and `y` go away because the loop no longer lives in the constructor. The EditText setup now reads `params.height = itemSize` and `new InputFilter.LengthFilter(codeLength)`. These are the same values that `x` and `y` held, so a view inflated from XML ends up exactly as it does today.

The order inside `setCodeLength` matters because of the watcher. Clearing the text has to happen first, while `codeLength` and `textViews` still describe the old row. `editText.setText("")` fires the watcher. On empty text it probably calls `updateSelection(DEFAULT_INDEX)` and walks `owner.codeLength` boxes to blank them, and both of those calls are safe only against a consistent old state. If I changed `codeLength` first, and then grew it, the watcher would call `textViews.get(i)` past the old end and throw. With the text cleared first, the method then assigns the new `codeLength` and computes `itemSize`, rebuilds the boxes, and sets the EditText's layout height to the new `itemSize`. It installs a fresh `LengthFilter(length)` and finally calls `updateSelection(DEFAULT_INDEX)` so the first new box carries `focusBackground`. The completion listener cannot fire during the clear, because the empty string's length is 0 and `codeLength` is positive at that moment.

Clearing is also the right behaviour in its own right. A partially typed code for the old length means nothing against a new length, and keeping it would need the text to be trimmed against the new filter. `InputFilter` applies only to new input, not to text that is already there, so a shorter cap would not trim anything anyway. Calling `setCodeLength` with the current length still clears the input and rebuilds the boxes. I document that rather than special-casing it, because a caller that asks for a reset should get one.

For edge cases, a non-positive length has to be rejected up front. Zero would make `computeItemSize` divide by zero and throw `ArithmeticException`. A negative value would reach `updateSelection(0)` against an empty `textViews` and throw `IndexOutOfBoundsException`, but only after the text had already been cleared. `setCodeLength` therefore throws `IllegalArgumentException` with the offending value before touching any state. I leave the constructor alone here. An XML `codeLength` of 0 keeps failing with `ArithmeticException` as the existing comment says, because changing what inflation does is not part of this task.

Take an example on a 1080 px wide screen where `dpToPx` scales by density 3. A view inflated with the default length of six has `itemSize` (1080 − 96·2 − 120) / 6 = 128 px, with six boxes and an EditText 128 px tall capped at six characters, and it stays like that. Under the new code, calling `setCodeLength(4)` clears the text, sets `codeLength` to 4 and `itemSize` to (1080 − 192 − 72) / 4 = 204 px. It replaces the six boxes with four 204 px boxes, makes the EditText 204 px tall, caps input at four digits and highlights box 0. Typing four digits then satisfies the watcher's `s.length() == owner.codeLength` check and calls `onCodeComplete` with those four digits.

The EditText's layout params are read back and cast to `RelativeLayout.LayoutParams`, just as the constructor does after `addView(editText)`. This relies on `editText` still being the view that the constructor added. `setEditText` only swaps the reference, so a caller who had replaced it with a view living elsewhere would get a cast failure or a detached view. No caller appears to use `setEditText` that way, so I keep the same cast rather than widen it. Changing `params.height` on the object returned by `getLayoutParams()` and then calling `setLayoutParams` triggers a relayout, and so does rebuilding the row, so the RelativeLayout remeasures without an explicit `requestLayout()`.

Nothing about the public surface that other code relies on changes. `OnCodeCompleteListener`, the several listener implementations and the data-binding fields typed as `VerificationCodeView` are untouched. The public fields the watcher uses keep their names and types. `DEFAULT_INDEX` keeps its value, and its doc comment now also mentions the highlight after a length change. The class header comment gains a sentence saying that the length can be changed later and what that does. I also move the margin explanation from the old inline comment into `buildBoxes()`'s Javadoc, since that is where the margins are now set.

A test should pin down a few things. It should inflate the view with the default length, call `setCodeLength(4)`, and check that `textViews` has four entries, that the row layout has four children, and that each child is `itemSize` square with the last right margin 0. It should also check that the EditText is empty, capped at four characters and exactly `itemSize` tall, and that only the first box has `focusBackground`. A second case should type digits after growing the length, say from four to eight, and confirm there is no `IndexOutOfBoundsException` and that the listener fires only at eight characters. A third case should check that `setCodeLength(0)` and a negative value throw `IllegalArgumentException` and leave the existing text and boxes untouched.

The watcher class itself needs no change. It always reads `codeLength`, `textViews` and `code` through its owner at call time, and all of these are consistent again by the time any further input can arrive.

@@ -4,7 +4,8 @@
  * then the EditText over it. A VerificationCodeWatcher on that EditText copies each character into
  * its box and moves the highlight through updateSelection. It calls completeListener when the text
  * reaches codeLength characters. textViews, codeLength, code and completeListener are public
- * because the watcher reads and writes them directly.
+ * because the watcher reads and writes them directly. setCodeLength changes the number of boxes
+ * later: it clears the text, rebuilds and resizes the row, and re-caps the EditText.
  */
 package info.cd120.two.user.view;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Index of the box highlighted when the view is built and whenever the text becomes empty.
+     * Index of the box highlighted when the view is built, whenever the text becomes empty and
+     * after setCodeLength rebuilds the row.
      */
     public static final int DEFAULT_INDEX             = 0;
 
@@ -71,6 +73,10 @@
     public       EditText      editText;
     public       OnCodeCompleteListener completeListener;
     public       String        code;
+    /**
+     * The horizontal row holding the boxes, kept so the boxes can be rebuilt for a new length.
+     */
+    private      LinearLayout  linearLayout;
 
     public VerificationCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,14 +112,9 @@
             }
         }
         typedArray.recycle();
-        // Splits the screen width, less 32 dp on each side and 8 dp per gap, evenly among the
-        // boxes. If dpToPx scales by density 3, codeLength 4 on a 1080 px screen gives (1080 − 192
-        // − 72) / 4 = 204 px. A codeLength of 0 makes this division throw ArithmeticException.
-        itemSize = (getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(getContext(), 32) * 2 - DensityUtils.dpToPx(getContext(), 8 * (codeLength - 1))) / codeLength;
-
-        int x = itemSize;
-        int y = codeLength;
-        LinearLayout linearLayout = new LinearLayout(getContext());
+        itemSize = computeItemSize(codeLength);
+
+        linearLayout = new LinearLayout(getContext());
         // addView without params gives the child RelativeLayout.LayoutParams, which is why the
         // cast below succeeds; width and height are then edited in place.
         addView(linearLayout);
@@ -124,15 +125,73 @@
         linearLayout.setGravity(Gravity.CENTER);
 
         //添加TextView
-        for (int i = 0; i < y; i++) {
+        buildBoxes();
+
+        //添加输入框
+        editText = new EditText(getContext());
+        addView(editText);
+        LayoutParams params = (LayoutParams) editText.getLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = itemSize;
+        editText.setLayoutParams(params);
+        editText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        editText.setCursorVisible(false);
+        // Caps the text at codeLength characters, which keeps the watcher's per-character indexes
+        // within textViews.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setTextSize(0);
+        editText.setBackgroundResource(0);
+        editText.addTextChangedListener(new VerificationCodeWatcher(this));
+        updateSelection(DEFAULT_INDEX);
+    }
+
+    /**
+     * Changes how many digits the view expects. The text is cleared first, while the old boxes
+     * are still in place, so the watcher only ever sees a consistent codeLength and textViews.
+     * Then the row is rebuilt with boxes resized to the new count, the EditText gets the new
+     * height and length cap, and the first box is highlighted. Calling it with the current
+     * length still clears the text.
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + length);
+        }
+        editText.setText("");
+        codeLength = length;
+        itemSize = computeItemSize(length);
+        buildBoxes();
+        LayoutParams params = (LayoutParams) editText.getLayoutParams();
+        params.height = itemSize;
+        editText.setLayoutParams(params);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        updateSelection(DEFAULT_INDEX);
+    }
+
+    /**
+     * Splits the screen width, less 32 dp on each side and 8 dp per gap, evenly among count
+     * boxes. If dpToPx scales by density 3, a count of 4 on a 1080 px screen gives (1080 − 192
+     * − 72) / 4 = 204 px. A count of 0 makes this division throw ArithmeticException.
+     */
+    private int computeItemSize(int count) {
+        return (getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(getContext(), 32) * 2 - DensityUtils.dpToPx(getContext(), 8 * (count - 1))) / count;
+    }
+
+    /**
+     * Replaces every box in the row with codeLength new boxes, itemSize pixels square. Only the
+     * last box drops its right margin, so the row spans codeLength·itemSize plus
+     * (codeLength−1)·itemMargin.
+     */
+    private void buildBoxes() {
+        linearLayout.removeAllViews();
+        textViews.clear();
+        for (int i = 0; i < codeLength; i++) {
             TextView textView = new TextView(getContext());
             linearLayout.addView(textView);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            params.width = x;
-            params.height = x;
-            // Only the last box drops its right margin, so the row spans codeLength·itemSize plus
-            // (codeLength−1)·itemMargin.
-            if (i == y - 1) {
+            params.width = itemSize;
+            params.height = itemSize;
+            if (i == codeLength - 1) {
                 params.rightMargin = 0;
             } else {
                 params.rightMargin = itemMargin;
@@ -145,24 +204,6 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textViews.add(textView);
         }
-
-        //添加输入框
-        editText = new EditText(getContext());
-        addView(editText);
-        LayoutParams params = (LayoutParams) editText.getLayoutParams();
-        params.width = LayoutParams.MATCH_PARENT;
-        params.height = x;
-        editText.setLayoutParams(params);
-        editText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-        editText.setCursorVisible(false);
-        // Caps the text at codeLength characters, which keeps the watcher's per-character indexes
-        // within textViews.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(y)});
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setTextSize(0);
-        editText.setBackgroundResource(0);
-        editText.addTextChangedListener(new VerificationCodeWatcher(this));
-        updateSelection(DEFAULT_INDEX);
     }
 
     /**
